An ActivityEvent is meant to be an immutable value, yet its read time changes if the code that built it later modifies the Date it passed in. An event's lastRead must stay what it was at construction, because equality, hashing and conversation updates depend on it.

The class comment calls this an immutable value, and the fields are final, but the constructor assigns lastRead exactly as it receives it. Date is mutable, so the event and whoever built it share one object. If the builder reuses that Date, the event silently reports another read time. Since equals, hashCode and toString cover all seven fields, an event already sitting in a hash set could also stop being found there. The conversation repository takes activity.lastRead from the event and passes it into participants and conversations, so a late change would reach those too.

Take a Date at 1000 ms passed to the constructor and then set to 2000 ms by its owner. At present the event's lastRead.getTime() gives 2000; with its own copy it gives 1000. A null lastRead gives null both before and after, which matters because the constructor makes no null checks and I don't want to introduce an exception.

I copy in the constructor, since that is the one point where the caller's object enters. I prefer clone to new Date(lastRead.getTime()) because clone keeps the runtime class: a Date subclass with finer precision would otherwise be cut to milliseconds and might no longer equal what was passed in. Changing the field to a long, or hiding it behind a getter that copies, would close the matter more fully, but callers read the public field directly as a Date, so its name and type have to stay. That leaves one gap: a reader can still modify the Date it gets from the field, and the class comment should say so plainly.

The one visible difference is that lastRead is now equal to the argument but not the same instance; code relying on identity there is unlikely, though worth checking. The constructor comment, which says arguments are stored as given, has to change too. A test should build an event, modify the original Date, and assert that lastRead and the hash are unchanged, plus a case where null stays null.

@@ -2,6 +2,9 @@
  * Immutable value holding a conversation id, an ActivityData, three user strings, an ActorRole and
  * a lastRead Date. equals, hashCode and toString all cover these seven fields in constructor
  * order. Strings and the Date are compared with the null-safe Intrinsics.areEqual.
+ *
+ * The event holds its own copy of lastRead, so changing the Date that was passed in does not change
+ * the event. The lastRead field exposes that copy directly, so readers must treat it as read-only.
  */
 package app.model2;
 
@@ -20,8 +23,10 @@
     public final String userName;
 
     /**
-     * Stores the arguments as given, with no null checks. A null conversationId is accepted here,
-     * but hashCode then throws NullPointerException.
+     * Stores the arguments with no null checks. All are kept as given except lastRead: Date is
+     * mutable, so it is copied, and later changes to the caller's Date do not reach this event. A
+     * null lastRead stays null. A null conversationId is accepted here, but hashCode then throws
+     * NullPointerException.
      */
     public ActivityEvent(String conversationId, ActivityData activityData, String userId, String userName, String userAvatarUrl, ActorRole role, Date lastRead) {
         this.conversationId = conversationId;
@@ -30,7 +35,9 @@
         this.userName = userName;
         this.userAvatarUrl = userAvatarUrl;
         this.role = role;
-        this.lastRead = lastRead;
+        // clone keeps the runtime class of a Date subclass, and with it any precision beyond
+        // milliseconds, which new Date(lastRead.getTime()) would drop.
+        this.lastRead = lastRead == null ? null : (Date) lastRead.clone();
     }
 
     @Override
